SectionCell has two constructors that each assign the fields one by one. The no-argument one sets ten fields and silently relies on Java defaults for isMultipleValues and parentSection. Each new field therefore has to be handled in both places, and the empty cell's defaults are easy to get out of step. The empty cell's values must stay exactly as they are today.

The class has two constructors that do the same job: fill every field. The full constructor takes all twelve values and stores them as given. The no-argument constructor repeats the assignments with fixed defaults: id of -1, typeCell 0, empty name, description and priceText, price 0, and false for clickable, selected and multiple-select, and countProduct 0. Two fields are not in that list at all. isMultipleValues keeps false only because that is the default for a boolean field, and parentSection stays null for the same reason. The doc comment says so, but the code does not. So every field appears twice, and a field added to the class has to be remembered in both bodies. If it is forgotten in the empty constructor, it gets a Java default without anyone choosing it.

I want a single place that assigns fields. The cleanest way is for the no-argument constructor to call the full one with this(...), passing each default as an argument. The call then lists all twelve values in parameter order, including false for isMultipleValues and null for parentSection. The defaults become visible, and the compiler enforces that none is skipped, because the call will not compile if an argument is missing. I considered the reverse: making the full constructor call this() and then overwrite fields. That still assigns fields in two places and leaves the implicit defaults as they are, so it removes nothing. Rewriting the full constructor to go through the setters is a separate matter and adds no value here.

Nothing changes from the outside. new SectionCell() still yields id -1, typeCell 0, empty strings, price 0, all flags false, countProduct 0 and a null parentSection, the same as before. For example, getPriceText() on a fresh empty cell still stores and returns "0 " followed by the currency text from StorageSettingAppManager, because price is still 0 and the getter is untouched. toString on a fresh empty cell still shows priceText='' until the getter has run. Passing 0 for the float price widens from int the same way the old assignment did. Passing null for parentSection is unambiguous, because only one twelve-argument constructor exists. Callers such as the modifier screen build an empty cell and then set its description and multiple-select flag. They keep getting the same starting object.

The doc comment on the empty constructor has to change. It currently explains that isMultipleValues is simply never assigned, which stops being true once the call passes false explicitly. I will describe the defaults instead. I will also note on the full constructor that it is now the one place where fields are stored, so the next field gets added there and in the single delegating call.

A test should pin down the empty cell: a new SectionCell() has id -1, typeCell 0, empty name and description, price 0, countProduct 0, false for isClickableCell, isSelected, isMultipleSelect and isMultipleValues, and a null getParentSection(). That fixes the defaults against future reordering of the argument list. Mixing up the positions of two booleans is exactly the mistake this style invites, so each flag should be asserted separately.

@@ -134,24 +134,19 @@
     }
 
     /**
-     * isMultipleValues is not assigned, so it keeps Java's default of false, and parentSection
-     * stays null until it is set.
+     * Empty cell: id -1, typeCell 0, empty texts, price 0, every flag false (isMultipleValues
+     * included), countProduct 0, and parentSection null until it is set. The defaults are passed
+     * to the full constructor so that fields are assigned in one place only.
      */
     public SectionCell(){
-        this.id = -1;
-        this.typeCell = 0;
-        this.name = "";
-        this.description = "";
-        this.priceText = "";
-        this.price = 0;
-        this.isClickableCell = false;
-        this.isSelected = false;
-        this.isMultipleSelect = false;
-        this.countProduct = 0;
+        this(-1, 0, "", "", "", 0,
+                false, false, false, false,
+                null, 0);
     }
 
     /**
      * All values are stored as given, including a priceText that the getter will later replace.
+     * Every constructor ends up here, so this is the only place where the fields are assigned.
      */
     public SectionCell(int id, int typeCell, String name, String description, String priceText, float price,
                        boolean isClickableCell, boolean isSelected, boolean isMultipleSelect, boolean isMultipleValues,
